The rule that inserts BooleanEffectiveValue calls repeats the same test-and-wrap logic five times: for if conditions, where clauses, quantified predicates, the operands of and/or, and the operand of not. Each copy rebuilds a one-element argument list by hand, and the copies already differ in small ways. The "Mark expr as BooleanEffectiveValue" comments are also misleading. Any fix to how a condition is wrapped would have to be repeated in every copy. I want the rule to say once what "make this a boolean" means, with exactly the same rewriting results as today.

Right now `rewrite` dispatches on the expression kind and, in four of the branches, does the same thing to one or more sub-expressions. It asks whether the sub-expression's type is a subtype of `XQueryType.BOOLEAN`. If it is not, it builds a fresh `ArrayList`, puts the sub-expression in it, and calls `FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.BOOLEFFVALUE, list)`. The result then goes back through the matching setter or into the new argument list. The sixth use of the type test is the BOOLEFFVALUE branch, which runs it the other way round to drop a superfluous wrapper.

The copies are not quite identical, and that is the real awkwardness. The if branch has no null check. The where and quantified branches do. The and/or branch names its one-element list `arg`, while the not branch names it `temp` and uses `arg` for the operand itself. The BOOLEFFVALUE branch casts `foexpr.getArguments().get(0)` twice and ends in an `else return null` that only repeats what the method does at its end anyway. The comment "Mark "expr" as BooleanEffectiveValue" appears three times and is wrong each time: the code never marks `expr`, it wraps a child of it.

I plan two small private helpers next to `getRuleName`. The first, `isBoolean`, holds the type test that appears six times. The second, `ensureBoolean`, takes an expression and returns it unchanged when `isBoolean` holds. Otherwise it returns a new BooleanEffectiveValue call whose only argument is that expression. This is just the body every branch already contains, put under one name. It uses `context` the way the existing calls do, so it has to be an instance method. `isBoolean` needs nothing from the instance and can be static. Both declare `throws XQRLException`, as `rewrite` does, so whatever the type lookup or the factory call may throw still reaches the caller the same way.

One alternative would be to fold the whole "if it is not boolean, replace it" step into a helper that also calls the setter. That does not fit. The five sites write back through three different setters (`setIf`, `setWhere`, `setPredicate`) and through a list handed to `setArguments`. Passing setters around would need an interface or reflection, which is far heavier than the repetition it removes. A function that only computes the replacement keeps each branch in charge of how it stores the result, so it fits every site.

The one place that needs care is the three single-child branches. Today they call `setIf`, `setWhere` or `setPredicate` only when wrapping actually happens. The setters probably just assign a field, but they might also record a parent link or flag the node as changed, and I don't want to find out the hard way. So each of those branches reads the child once, passes it through `ensureBoolean`, and calls the setter only when the returned reference differs from the original. This keeps the exact set of setter calls the present code makes. The identity comparison is sound, because `ensureBoolean` returns its argument itself in the boolean case and a freshly created call otherwise.

The where and quantified branches keep their null guards in the same form. The child is read into a local, and nothing happens when it is null, just as the present `getWhere() != null && ...` and `getPredicate() != null && ...` conditions skip the work. The if branch keeps having no guard, exactly as now. Adding one there would change behaviour for a null condition: today that throws a NullPointerException, and a guard would silently pass it through. That is not this task.

In the and/or branch the loop body shrinks to `newArgs.add(ensureBoolean(ith))`. `setArguments` was already called unconditionally with the rebuilt list, and the new list has the same elements in the same order as before. Boolean operands go in as themselves and the others go in wrapped. The not branch is the same with a single element. It still builds `newArgs` and still calls `setArguments`, as it does today.

In the BOOLEFFVALUE branch I read the single argument into a local, test it with `isBoolean`, and return it when it is boolean. When it is not, control drops out of the if/else chain to the final `return null`, which gives the same result as the explicit `else return null`. I keep the nine-space indentation that this branch already uses, so its layout does not change.

A concrete case: an if whose condition is a path expression typed as a node sequence. Today the if branch sees that the type is not a subtype of BOOLEAN, builds `temp` with the path in it, and sets the condition to a BooleanEffectiveValue call over the path. The method then returns null, because the node was changed in place. With the helper, `ensureBoolean` builds the same call from the same one-element list. The reference differs from the original, `setIf` receives it, and the method again returns null.

A second case: `a and b`, where `a` is an `eq` comparison typed boolean and `b` is a string. Both today and after the change, the argument list becomes `[a, BooleanEffectiveValue(b)]` and is passed to `setArguments`. A BooleanEffectiveValue call whose argument is that same comparison returns the comparison itself in both versions. If its argument is the string, the result is null in both versions, so the driver leaves it alone.

No caller-facing name changes. The class is still created by its fully qualified name from the rule controller, and the constructor, `getRuleName` and `rewrite` keep their signatures. The helpers are private. No import is needed: `List`, `ArrayList`, `Expression`, `FirstOrderExpression`, `CompilerConstants` and `XQueryType` are all imported already. The three misleading "Mark" comments go away with the code they described. The one accurate remark, "Not a boolean add the operation boolean effective value", moves into `ensureBoolean`, and I add a short doc comment saying what that helper returns.

A test should pin down all five wrap sites in both directions. For the if condition, the where clause, the quantified predicate, each operand of and/or, and the operand of not, a non-boolean child should become a BooleanEffectiveValue call over that child, and an already-boolean child should be the very same object afterwards. For where and predicate, a null child should stay null with no exception. For the removal side, a BooleanEffectiveValue over a boolean should rewrite to its argument, and one over a non-boolean should return null. It would also be worth checking that `setIf`, `setWhere` and `setPredicate` are not invoked when nothing needs wrapping. That is the one behavioural detail the identity check exists to preserve.

@@ -25,6 +25,25 @@
     return "FO: adding BooleanEffectiveValue whenever necessary and removing it when superflue.";
   }
 
+  private static boolean isBoolean(Expression expr) throws XQRLException {
+    return expr.getType().isSubtypeOf(XQueryType.BOOLEAN);
+  }
+
+  /**
+   * Returns "arg" itself if its type is already boolean, otherwise a new
+   * BooleanEffectiveValue call taking "arg" as its only argument.
+   */
+  private Expression ensureBoolean(Expression arg) throws XQRLException {
+    if (isBoolean(arg))
+      return arg;
+    // Not a boolean add the operation boolean effective value
+    List temp = new ArrayList();
+    temp.add(arg);
+    return FirstOrderExpression.createNewFunctionCall(context,
+                                                      CompilerConstants.BOOLEFFVALUE,
+                                                      temp);
+  }
+
   public Expression rewrite(Expression expr) throws XQRLException {
 
     // '\u0004' is the if-then-else expression kind
@@ -32,29 +51,21 @@
 
       IfThenElseExpression e = (IfThenElseExpression) expr;
 
-      if (!(e.getIf().getType().isSubtypeOf(XQueryType.BOOLEAN))) {
-        // Mark "expr" as BooleanEffectiveValue
-        List temp = new ArrayList();
-        temp.add(e.getIf());
-        e.setIf(FirstOrderExpression.createNewFunctionCall(context,
-                                                             CompilerConstants.BOOLEFFVALUE,
-                                                             temp));
-      }
+      Expression cond = e.getIf();
+      Expression wrapped = ensureBoolean(cond);
+      if (wrapped != cond)
+        e.setIf(wrapped);
 
     // '\u0003' is the FLWR expression kind
     } else if (expr.getExpressionKind() == '\u0003') {
 
       FLWRExpression e = (FLWRExpression) expr;
 
-      if ((e.getWhere() != null)
-          && !(e.getWhere().getType().isSubtypeOf(XQueryType.BOOLEAN))) {
-        // Mark "expr" as BooleanEffectiveValue
-        List temp = new ArrayList();
-        temp.add(e.getWhere());
-        e.setWhere(FirstOrderExpression.createNewFunctionCall(context,
-                                                             CompilerConstants.BOOLEFFVALUE,
-                                                             temp));
-
+      Expression where = e.getWhere();
+      if (where != null) {
+        Expression wrapped = ensureBoolean(where);
+        if (wrapped != where)
+          e.setWhere(wrapped);
       }
 
     // '\t' is the quantified expression kind
@@ -62,14 +73,11 @@
 
       QuantifiedExpression e = (QuantifiedExpression) expr;
 
-      if (e.getPredicate() != null
-          && !(e.getPredicate().getType().isSubtypeOf(XQueryType.BOOLEAN))) {
-        // Mark "expr" as BooleanEffectiveValue
-        List temp = new ArrayList();
-        temp.add(e.getPredicate());
-        e.setPredicate(FirstOrderExpression.createNewFunctionCall(context,
-                                                             CompilerConstants.BOOLEFFVALUE,
-                                                             temp));
+      Expression predicate = e.getPredicate();
+      if (predicate != null) {
+        Expression wrapped = ensureBoolean(predicate);
+        if (wrapped != predicate)
+          e.setPredicate(wrapped);
       }
       
     // '\u0002' is the first-order expression kind
@@ -85,17 +93,7 @@
         for (int i = 0; i < foexpr.getArguments().size(); i++) {
 
           Expression ith = (Expression) foexpr.getArguments().get(i);
-
-          if (!(ith.getType().isSubtypeOf(XQueryType.BOOLEAN))) {
-
-            // Not a boolean add the operation boolean effective value
-            List arg = new ArrayList();
-            arg.add(ith);
-            newArgs.add(FirstOrderExpression.createNewFunctionCall(context,
-                                                                 CompilerConstants.BOOLEFFVALUE,
-                                                                 arg));
-          } else
-            newArgs.add(ith);
+          newArgs.add(ensureBoolean(ith));
         }
         foexpr.setArguments(newArgs);
 
@@ -103,26 +101,15 @@
 
         Expression arg = (Expression) foexpr.getArguments().get(0);
         List newArgs = new ArrayList();
-        if (!(arg.getType().isSubtypeOf(XQueryType.BOOLEAN))) {
-
-          // Not a boolean add the operation boolean effective value
-          List temp = new ArrayList();
-          temp.add(arg);
-          newArgs.add(FirstOrderExpression.createNewFunctionCall(context,
-                                                               CompilerConstants.BOOLEFFVALUE,
-                                                               temp));
-        } else
-          newArgs.add(arg);
+        newArgs.add(ensureBoolean(arg));
 
         foexpr.setArguments(newArgs);
 
       } else if (foexpr.getOperator() == CompilerConstants.BOOLEFFVALUE) {
 
-         if (((Expression) foexpr.getArguments().get(0)).getType().isSubtypeOf(
-             XQueryType.BOOLEAN)) {
-           return (Expression) foexpr.getArguments().get(0);
-         } else
-           return null;
+         Expression arg = (Expression) foexpr.getArguments().get(0);
+         if (isBoolean(arg))
+           return arg;
       }
 
     }
